The floating search icon is placed from the display height read once, when the view is built. The service keeps the view for its whole life. After the device rotates, the icon therefore keeps its old vertical offset. Going from portrait to landscape can put it at or past the bottom edge, where it cannot be seen or tapped. Each time the icon is shown, it should sit 40dp below the middle of the display as it is at that moment. It should also stay fully on screen.

Today the vertical position of the icon is fixed in initParmas, which runs once from the constructor. It reads the display size into a local Point, takes point.y as the height, and sets mParams.y to 40dp plus half of that height. Gravity is TOP | RIGHT, so y is the distance of the icon's top edge from the top of the display. After that, nothing touches mParams.y again. show() only restarts the hide timer and calls addView with the same mParams.

The service builds this view once, with the application context, and keeps reusing it. So the height used for placement is the one from the moment the service created the view. Display.getSize reports the size for the current rotation. A device rotated after that point still gets the old offset.

Take the example the comment already gives: a display 1920 px tall at density 3. In portrait, y is 120 + 960 = 1080, a little below the middle, which is the intent. If the view was created in portrait and the user later copies a word in landscape, the display is now 1080 px tall, but mParams.y is still 1080. The icon's top edge sits at the bottom of the display, so the whole icon is at or beyond the edge. With the new lines, the same landscape show() reads a height of 1080 and gives 120 + 540 = 660. The icon then sits just below the middle, as it does in portrait. Going the other way is less harmful, because a y computed from a short landscape height lands above the middle in portrait. It is still not where the icon is meant to be.

So the fix is to compute the position when the icon is shown, not when the object is made. I move the computation into a private method, updatePosition(), and call it from show() before the window is added. It reads the display size into a reused Point field, mDisplaySize, so repeated shows do not allocate. It applies the same formula, dp2px(mContext, 40) plus height shifted right by one, and writes the result into mParams.y.

I also clamp the result. Even on a correctly measured display, the offset below the middle can push the bottom of the icon off screen if the display is short and the icon is tall. The formula never took the icon's own height into account. To clamp, I need that height before the view is attached. I measure mView with UNSPECIFIED specs in both directions, which gives its natural size for a view inflated without a parent. If y plus that height exceeds the display height, y becomes the display height minus the icon height, and never less than 0. For normal phone sizes the clamp does nothing. On the 1080 px landscape example with an icon of, say, 150 px, 660 + 150 = 810 is well inside, so y stays 660.

There is a second case inside show(). If show() is called while the icon is already attached, only the timer is restarted, and isShowing skips addView. Changing mParams.y at that point has no effect on an attached window by itself. The window manager only applies new parameters through updateViewLayout. updatePosition() therefore returns whether y actually changed, and show() calls mWM.updateViewLayout(mView, mParams) in that branch only when it did. This handles a rotation that happens within the 3.5 seconds the icon is up, as long as another word arrives in that time. When nothing moved, the existing extend-the-timer behaviour is untouched and no extra window call is made.

I considered listening for configuration changes instead. That would need either a custom view class overriding onConfigurationChanged or a callback registered on the context. Both add machinery for a window that lives for at most 3.5 seconds after each show(). The moment that matters is when the icon appears, and show() is already the single entry point for that. Recomputing there covers every case except a rotation with no further show() while the icon is visible, and the hide timer removes the icon soon after anyway.

I also considered keeping the computation in initParmas and calling initParmas again from show(). That would rebuild the whole LayoutParams each time. It would also re-run the window type selection, which has nothing to do with rotation. It would also replace the object the window manager holds for an attached view, which is awkward when updateViewLayout is needed. Keeping one mParams and changing only y is simpler and clearer.

initParmas keeps everything else: the type choice by API level and MIUI check, WRAP_CONTENT size, RGBA_8888 format, the NOT_TOUCH_MODAL and NOT_FOCUSABLE flags, and the gravity. The three lines that read the display size and the y assignment leave it. A short comment says that the vertical position is set by updatePosition() from show(). mParams.y now stays at its default of 0 until the first show(), but nothing reads it before then, because addView only happens inside show(). The old example comment moves into the new method and gains the landscape figure. The class header gains a sentence saying that show() places the icon from the current display height.

The Point import stays in use through the new field. View is already imported, which gives access to View.MeasureSpec. MUtil.dp2px is called exactly as before. Math.max is standard. No new imports are needed.

Callers see no change in the API. The constructor, setQueryIconClickListener, show(String), destroy() and the QueryIconClickListener interface keep their signatures. The service still constructs the view with the application context and sets its listener the same way. Timer behaviour, tap handling, and the isShowing pairing of addView and removeViewImmediate are unchanged. The only outward difference is where the icon lands, and that one extra updateViewLayout call can happen when an already visible icon needs to move.

Measuring the view on every show() costs little, because the layout is a small floating icon. The result also does not depend on rotation, so it is always safe. If the icon measures larger than the whole display height, the max with 0 pins it to the top rather than giving a negative y.

A test should pin down a few cases with a stubbed display size. A 1920 px height at density 3 should give y = 1080. Switching the stub to a 1080 px height and calling show() again on the same object should give y = 660 and not leave 1080. A second show() while the icon is attached and the size has changed should trigger updateViewLayout. One with an unchanged size should not. A display shorter than the offset plus the measured icon height should give a y that keeps the icon's bottom on the display edge.

@@ -3,6 +3,8 @@
  * hides itself 3.5 seconds after the last show() and reports taps to a listener. show() restarts
  * the hide timer and adds the view only when it is not already attached. hide(), reached from the
  * timer or from a tap, removes the view. isShowing keeps those window add and remove calls paired.
+ * show() also places the icon from the display height at that moment, so it stays on screen after
+ * the device rotates.
  * The word passed to show() is not used here, so the listener decides what a tap opens.
  */
 package com.soldedor.android.classical.setting.service.clipboardsearchservice;
@@ -49,6 +51,11 @@
     };
     private QueryIconClickListener mQueryIconClickListener;
     private WindowManager.LayoutParams mParams;
+    /**
+     * Reused to read the current display size each time the icon is placed, because the size
+     * changes with rotation.
+     */
+    private final Point mDisplaySize = new Point();
 
     @Override
     public void setQueryIconClickListener(QueryIconClickListener queryIconClickListener) {
@@ -91,15 +98,38 @@
         mParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         mParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        // The vertical position is set by updatePosition(), which show() calls, because it depends
+        // on the display height and that changes when the device rotates.
+    }
 
-        // Place the icon 40dp below the vertical middle of the screen
-        Point point = new Point();
-        mWM.getDefaultDisplay().getSize(point);
-        int height = point.y;
+    /**
+     * Places the icon 40dp below the vertical middle of the display as it is now, keeping the
+     * whole icon on screen. Returns true when mParams.y changed.
+     */
+    private boolean updatePosition() {
+        mWM.getDefaultDisplay().getSize(mDisplaySize);
+        int height = mDisplaySize.y;
         // With TOP gravity, y counts down from the top edge. For example, a 1920 px tall display
-        // at density 3 gives 120 + 960 = 1080.
+        // at density 3 gives 120 + 960 = 1080, and the same device in landscape, 1080 px tall,
+        // gives 120 + 540 = 660.
         int y = MUtil.dp2px(mContext, 40) + (height >> 1);
+        // On a short display the offset alone can push the icon past the bottom edge, so pull it
+        // up until its bottom lines up with the display.
+        int iconHeight = measureIconHeight();
+        if (y + iconHeight > height) {
+            y = Math.max(0, height - iconHeight);
+        }
+        if (mParams.y == y) {
+            return false;
+        }
         mParams.y = y;
+        return true;
+    }
+
+    private int measureIconHeight() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mView.measure(unspecified, unspecified);
+        return mView.getMeasuredHeight();
     }
 
     @Override
@@ -108,9 +138,15 @@
         // show's 3500 ms timeout fires.
         mHandler.removeCallbacksAndMessages(null);
         mHandler.sendEmptyMessageDelayed(0, 3500);
+        // The display may have rotated since the icon was last placed, so the position is worked
+        // out again from the current size on every call.
+        boolean moved = updatePosition();
         if (!isShowing) {
             mWM.addView(mView, mParams);
             isShowing = true;
+        } else if (moved) {
+            // Already attached: a new position only takes effect through updateViewLayout.
+            mWM.updateViewLayout(mView, mParams);
         }
     }
 
